When half of a wound is harvested at once and that burst kills the hero, the run does not end the way a normal bleeding tick does: there is no death message and no failure record. A harvest can also strike a character that is already dead. Both should behave like ordinary bleeding.

Bleeding deals damage in two places, and only one of them finishes the job. In `act`, each tick calls `target.damage` and `bleedFx`, then checks whether the target is the hero and no longer alive. If so, it calls `onDeath`, which calls `Dungeon.fail( this )` and logs the "ondeath" message. `harvestHalf` deals its burst with the same two calls but never makes that check. A hero killed by a harvested wound therefore dies without the Doom callback. That is probably left to the damage source, as `act` does it itself, so the run would end without its cause or message. `harvestHalf` also guards only on `target != null` and `dmg > 0`, so it will strike a target that is already dead.

I want one shared path for dealing bleed damage. A small private helper will deal the damage, play the effects and make the hero-death check. Both `act` and `harvestHalf` will call it. I could copy the three-line check into `harvestHalf`, but then the two paths could drift apart again, and that drift is the cause of this bug. `act` already skips dead targets through its outer `isAlive` branch. So `harvestHalf` only needs `target.isAlive()` added to its condition.

Example: the hero has 3 HP and a wound of level 8 is harvested. `dmg` is round(4) = 4 and `level` becomes 4. Today the hero drops without `onDeath`. With the change, the helper sees the dead hero and calls `onDeath`. Example: a wound of level 1 is harvested on an already dead target. Today it calls `damage( 1, this )` on the corpse. With the change no damage is dealt, `level` still drops to 0 and the buff detaches. The level bookkeeping and the detach rule stay as they are. The weapon caller computes its own `bleedValue` from `level()` before harvesting, so it is unaffected.

A test should harvest a lethal wound on the hero and expect the failure path. It should also harvest on a dead target and expect no damage call while the buff still detaches below level 1. Ordinary ticks in `act` should behave exactly as before.

@@ -35,12 +35,21 @@
 	public void harvestHalf() {
 		int dmg = Math.round( level / 2f );
 		level -= dmg;
-		if (target != null && dmg > 0) {
-			target.damage( dmg, this );
-			bleedFx( dmg );
+		if (target != null && target.isAlive() && dmg > 0) {
+			bleed( dmg );
 		}
 		if (level < 1) {
 			detach();
+		}
+	}
+
+	// Deals the wound's damage with its effects; a hero it kills ends the run.
+	private void bleed( int dmg ) {
+		target.damage( dmg, this );
+		bleedFx( dmg );
+
+		if (target == Dungeon.hero && !target.isAlive()) {
+			onDeath();
 		}
 	}
 
@@ -53,12 +62,7 @@
 
 			if (dmg > 0) {
 
-				target.damage( dmg, this );
-				bleedFx( dmg );
-
-				if (target == Dungeon.hero && !target.isAlive()) {
-					onDeath();
-				}
+				bleed( dmg );
 
 				spend( TICK );
 			} else {
